An item whose settings say nothing about image position, video ratio or video play type always gets the same built-in answers: TOP or START, 16:9, and PLAY_ONE_ONCE. Code that asks for an item appearance has no say in this, so a layout that suits square videos or another image side can only get them if every settings source spells them out. Let the caller supply its own fallbacks for these four values, any subset of them, per request. Values present in the settings must still win, and callers that supply nothing must get exactly what they get today.

The mapper has four places where it decides something on behalf of silent settings. The vertical image position falls back to TOP, the horizontal one to START, the video ratio to DEFAULT_VIDEO_RATIO, which is 16 by 9, and the play type to PLAY_ONE_ONCE. Each is written straight into the read that uses it. The function takes only the settings and the requested class, so whoever calls it can influence these values only by changing the settings themselves.

That is a real limit, because a sensible fallback depends on where the item sits, and the caller is the one who knows that. A caller could put the missing keys into the settings before calling, but then a preference of the surrounding layout would look like a configured value, and the caller would have to know key names such as "image.position" and "videoPlayType" that this mapper otherwise keeps to itself.

I give mapToItemAppearance a third, optional parameter holding the four fallbacks, each with today's value as its own default. A caller can then name only the one it cares about. Four separate optional parameters would also work, but they would crowd the signature with values that mostly do not apply to the requested class, and a layout could not keep its preferences as one thing to pass along. I also decide against making them constructor arguments: the mapper is built once by the injection code with its five collaborators, so fallbacks fixed there would be the same for every layout, which is the very limit I want to lift.

The fallbacks keep going through the same settings reads as now, as the second argument of settings.enum and settings.ratio. So I add no presence check of my own, and whatever those functions treat as missing stays missing. How they handle a value they do not recognise is probably to use the fallback too; if so, a caller's choice applies there as well, which seems right to me, but it should be checked in the settings class.

Take a VideoAItemAppearance with no "aspectRatio" and no "videoPlayType". Under the present lines it gets 16:9 and PLAY_ONE_ONCE whatever the caller wants. Under the new lines a plain two-argument call still gets both, while a call that supplies only a ratio of 1f to 1f gets a square video and still PLAY_ONE_ONCE. If the settings do carry a ratio of 4:3, the result is 4:3 in every one of these cases, because the supplied ratio is only ever the fallback.

The image position needs slightly more care, since one key, "image.position", is read into two different enums. I keep the two fallbacks apart, one per enum, so a vertical fallback can never reach a horizontal item and the compiler enforces it. A horizontal item without the key gives START today, and after this it gives whichever HorizontalItemImagePosition the caller names, or START if the caller names none. A vertical fallback passed along in the same call simply goes unused for that item.

The existing call from the layout mapper passes settings and a type by position, so it compiles unchanged and lands on the standard values. The new type is internal, matching the function that takes it. Several comments state the fallbacks as fixed facts: the one over the two position reads, the one saying the horizontal variants have a START default, the one over the video variant, and the one on the ratio constant. Each needs rewording so that it speaks of a fallback the caller may choose. The constant itself stays, as the standard ratio.

Tests should pin three things. Calls without fallbacks still yield TOP, START, 16:9 and PLAY_ONE_ONCE for empty settings. A supplied fallback shows up when its key is absent, with the other three untouched. A key present in the settings beats a supplied fallback that differs from it. A class that is not an item appearance should also still give null when fallbacks are passed.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.atom.data.api.mapper
 
 import kotlin.reflect.KClass
+import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.features.atom.domain.entity.appearance.Appearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalEItemAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.CardAItemAppearance
@@ -40,8 +41,17 @@
     private val disclosureIndicatorAppearanceMapper: DisclosureIndicatorAppearanceMapper,
 ) {
 
-    /** The item appearance of [type], or null when [type] is not an item appearance. */
-    internal fun mapToItemAppearance(settings: AppearanceSettings, type: KClass<*>): Appearance? {
+    /**
+     * The item appearance of [type], or null when [type] is not an item appearance.
+     *
+     * [defaults] stand in for the image position, video ratio and video play type where
+     * [settings] leave them out. A caller that passes none gets the standard ones.
+     */
+    internal fun mapToItemAppearance(
+        settings: AppearanceSettings,
+        type: KClass<*>,
+        defaults: ItemDefaults = ItemDefaults(),
+    ): Appearance? {
         // These are read on every call, even one that ends in null. All fourteen variants take the
         // first five, and all but VerticalE take the shadow.
         val background = backgroundAppearanceMapper.mapToBackground(settings)
@@ -57,9 +67,10 @@
         // key.
         val imageMargin = { settings.rectDp("image.margin") }
         // Vertical and horizontal variants read the same "image.position" key into different
-        // enums, defaulting to TOP and START, so each lambda is called only by its own family.
-        val verticalImagePosition = { settings.enum("image.position", VerticalItemImagePosition.TOP) }
-        val horizontalImagePosition = { settings.enum("image.position", HorizontalItemImagePosition.START) }
+        // enums, each with its own fallback from the defaults, so each lambda is called only by
+        // its own family.
+        val verticalImagePosition = { settings.enum("image.position", defaults.verticalImagePosition) }
+        val horizontalImagePosition = { settings.enum("image.position", defaults.horizontalImagePosition) }
         // Text looks are read under the part's name; for example, text("title") reads the title's
         // font, line count and align. textMargin builds its key by hand, so "title" gives
         // "title.margin".
@@ -121,7 +132,7 @@
                 text("text3"), textMargin("text3"),
             )
             // Horizontal A to C mirror Vertical A to C field for field, differing only in the
-            // image position enum and its START default.
+            // image position enum and its fallback.
             HorizontalAItemAppearance::class -> HorizontalAItemAppearance(
                 background, border, margin, padding, cornerRadius, shadow,
                 image(), imageMargin(), horizontalImagePosition(),
@@ -148,24 +159,37 @@
                 background, border, margin, padding, cornerRadius, shadow,
                 text("title"), textMargin("title"), disclosureIndicator(),
             )
-            // VideoA takes its ratio from the top-level "aspectRatio", falling back to 16:9. It
-            // draws its waiting image from the "placeholder" prefix rather than "image", and plays
-            // by PLAY_ONE_ONCE unless "videoPlayType" says otherwise.
+            // VideoA takes its ratio from the top-level "aspectRatio" and its play type from
+            // "videoPlayType", each falling back to the defaults. It draws its waiting image from
+            // the "placeholder" prefix rather than "image".
             VideoAItemAppearance::class -> VideoAItemAppearance(
                 background, border, margin, padding, cornerRadius, shadow,
-                settings.ratio("aspectRatio", DEFAULT_VIDEO_RATIO),
+                settings.ratio("aspectRatio", defaults.videoRatio),
                 imageAppearanceMapper.mapToImageAppearance(settings, "placeholder"),
-                settings.enum("videoPlayType", VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE),
+                settings.enum("videoPlayType", defaults.videoPlayType),
             )
             else -> null
         }
     }
 
     /**
-     * Used only when VideoA's "aspectRatio" is absent; image ratios read by the image mapper get
-     * no such default here.
+     * The values an item falls back to where its settings are silent. A value in the settings
+     * always wins over these. The two image positions are kept apart because vertical and
+     * horizontal items read the same key into different enums.
+     */
+    internal class ItemDefaults(
+        val verticalImagePosition: VerticalItemImagePosition = VerticalItemImagePosition.TOP,
+        val horizontalImagePosition: HorizontalItemImagePosition = HorizontalItemImagePosition.START,
+        val videoRatio: Ratio = DEFAULT_VIDEO_RATIO,
+        val videoPlayType: VideoAItemAppearance.VideoPlayType =
+            VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE,
+    )
+
+    /**
+     * The standard fallback for VideoA's "aspectRatio", used unless the caller picks another;
+     * image ratios read by the image mapper get no such default here.
      */
     private companion object {
-        val DEFAULT_VIDEO_RATIO = li.yapp.sdk.core.domain.util.Ratio(16f, 9f)
+        val DEFAULT_VIDEO_RATIO = Ratio(16f, 9f)
     }
 }
